Placement parameters from the ad settings are read too strictly, and any deviation turns ads back on. The per-slot strings for ad-country and other users (the banner type triple and the eight-slot show/hide list) must have exactly the expected number of pieces with no stray spaces. A trailing colon, an extra slot or a space around a number makes every slot, or the affected one, fall back to 1, even when the server asked for 0. Each slot should be read on its own, ignoring surrounding blanks. Only a slot that is truly missing or not a number should fall back to 1.

Two methods in AdvertSetting turn a colon-separated server parameter into one number for a placement: getBanType and getAdShow. Both have the same shape. They pick the ad-country or the other-country string depending on AppUtils.isAdCountry(). They split it with TextUtils.split on ":" and copy the pieces into an ArrayList. They return Integer.parseInt of the piece at the given position only when the list has exactly 3 entries for getBanType, or exactly 8 for getAdShow. Every other outcome, including any exception, gives 1.

The weak point is the exact-size test together with the unforgiving parse. TextUtils.split keeps trailing empty pieces. A value like "1:0:1:" therefore yields four pieces, the size check fails, and getBanType returns 1 for every position, including position 1, which the server set to 0. The same applies to getAdShow if the eight-slot string gains a trailing colon or a ninth slot. All eight placements then report 1, which for a show flag means "show". A single stray space is enough too. Integer.parseInt(" 0") throws, the catch swallows it, and that slot silently becomes 1. The fallback is always 1, so each of these formatting slips turns an explicit "off" into "on". That is the wrong direction to fail in.

What I want is a per-slot reading. Blanks around the whole string and around each piece are ignored. A position that exists and holds a number returns that number. Only a position that is absent, empty or not numeric falls back to 1, and a bad slot no longer takes its neighbours with it. The logic is the same for both methods apart from which pair of fields feeds it. So I put it in one private static helper, readParamSlot(String param, int position), and have both public methods delegate to it. Keeping two copies of the same parser is how they got their identical weaknesses in the first place. The fallback value 1 is the same in all paths, so it becomes a private constant, DEFAULT_PARAM_VALUE, next to the other constants. That keeps every path of the helper visibly returning the same thing the old code returned.

The code suggests another option: keep the size checks and only trim the pieces. That fixes the space problem but not the trailing colon, and not a server that starts sending one more slot than this build knows about. In the second case every existing placement would flip to 1 until the app is updated. Reading positionally makes an extra slot harmless and a short string degrade only at the missing positions. I also considered treating a trailing empty piece specially. The generic rule that an empty slot falls back to the default already covers it, and it does not disturb the real slots before it.

The helper first returns the default for a null parameter or a negative position. Then it trims the parameter and returns the default if nothing is left. An empty fa_p (the field default is "") or a blank string therefore behaves exactly as before. Next it splits the trimmed string with the same TextUtils.split call and returns the default if the position is past the end. It trims the chosen piece, returns the default if that piece is empty, and finally parses it inside a catch of NumberFormatException. With those checks done up front, the only exception left to guard against is the parse failure. The broad catch of Exception in the old code no longer needs to cover the parsing.

One thing the old broad catch did cover is the call to AppUtils.isAdCountry() itself. It sat inside the try, so if it ever threw, the method quietly returned 1. I keep that behaviour. The public methods choose the string inside a small try that returns DEFAULT_PARAM_VALUE on any exception, then hand the chosen string to the helper. I keep the original if/else on AppUtils.isAdCountry() rather than a ternary, to stay in the file's style.

Two examples show the difference. Take ban_type_in = "1:0:1:" for an ad-country user and getBanType(1). Today the split gives "1", "0", "1" and "". The size is 4, not 3, so the result is 1. With the helper the trimmed string splits the same way, position 1 exists and holds "0", and the result is 0. Position 2 gives 1 in both versions, and position 3 is never asked for. Second, take o_p = "1: 0:1:1:1:1:1:1" for a non-ad-country user and getAdShow(1). Today there are eight pieces and the size check passes, but the piece is " 0" and parseInt throws, so the caught exception yields 1. With the helper the piece is trimmed to "0" and the result is 0.

For well-formed input nothing changes. "1:0:1" still gives 1, 0 and 1 for positions 0, 1 and 2, and a plain eight-slot string still gives its eight values. A non-numeric slot such as "x" still gives 1, as does any out-of-range position. The only cases that change are those that used to give 1 only because of the formatting: wrong piece count, blanks, trailing or doubled separators. A short string such as "1:0" for the banner type now yields 1 and 0 for the first two positions and the default for the third, where it used to give 1 everywhere. I think that is the honest reading of what the server sent.

After the change the ArrayList wrapping and Arrays.asList are gone from both methods. Arrays is then no longer referenced, so its import goes. ArrayList is still used for the b_c and ad_c fields, so that import stays. TextUtils remains in use through the helper. No new imports are needed, since String.trim, String.isEmpty and Integer.parseInt are all standard.

Nothing visible to other classes changes shape. getBanType and getAdShow keep their names, parameters and int return type. The fields, their @SerializedName keys, the parcel layout and the Gson defaults are untouched, so saved settings and server payloads read as before. Callers probably pass the position constants, HOME_BANNER_TYPE through OTHER_BANNER_TYPE for the banner type and the banner and interstitial constants 0 to 7 for the show flags. Those all index the same slots as before.

A test should pin down several cases. A well-formed three-slot and eight-slot string must give identical results to today. A trailing colon must no longer reset the other slots. Blanks around a digit, and around the whole string, must be ignored. A ninth slot must leave positions 0 to 7 intact. An empty slot, a non-numeric slot, a negative position and a position past the end must each give 1. A null or empty parameter must give 1 for every position. Each of these should be checked for both the ad-country and the other-country branch, since the two branches read different fields.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdvertSetting implements Serializable, Parcelable {
@@ -88,6 +87,8 @@
     public static final int HOME_BANNER_TYPE = 0;
     public static final int COUNTRY_BANNER_TYPE = 1;
     public static final int OTHER_BANNER_TYPE = 2;
+
+    private static final int DEFAULT_PARAM_VALUE = 1;
 
     @SerializedName("ban_type_in")
     private String ban_type_in = "1:1:1";
@@ -140,35 +141,54 @@
     }
 
     public int getBanType(int ad_country_position) {
+        String param;
         try {
-            List<String> interval;
             if (AppUtils.isAdCountry())
-                interval = new ArrayList<>(Arrays.asList(TextUtils.split(ban_type_in, ":")));
+                param = ban_type_in;
             else
-                interval = new ArrayList<>(Arrays.asList(TextUtils.split(ban_type_out, ":")));
-            if (interval.size() == 3) {
-                return Integer.parseInt(interval.get(ad_country_position));
-            } else
-                return 1;
+                param = ban_type_out;
         } catch (Exception ignored) {
-        }
-        return 1;
+            return DEFAULT_PARAM_VALUE;
+        }
+        return readParamSlot(param, ad_country_position);
     }
 
     public int getAdShow(int ad_country_position) {
+        String param;
         try {
-            List<String> interval;
             if (AppUtils.isAdCountry())
-                interval = new ArrayList<>(Arrays.asList(TextUtils.split(fa_p, ":")));
+                param = fa_p;
             else
-                interval = new ArrayList<>(Arrays.asList(TextUtils.split(o_p, ":")));
-            if (interval.size() == 8) {
-                return Integer.parseInt(interval.get(ad_country_position));
-            } else
-                return 1;
+                param = o_p;
         } catch (Exception ignored) {
-        }
-        return 1;
+            return DEFAULT_PARAM_VALUE;
+        }
+        return readParamSlot(param, ad_country_position);
+    }
+
+    /**
+     * Reads one numeric slot from a colon separated parameter such as "1:0:1".
+     * Blanks around the whole string and around each slot are ignored. A slot that
+     * is missing, empty or not a number falls back to DEFAULT_PARAM_VALUE without
+     * affecting the other slots.
+     */
+    private static int readParamSlot(String param, int position) {
+        if (param == null || position < 0)
+            return DEFAULT_PARAM_VALUE;
+        String trimmed = param.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_PARAM_VALUE;
+        String[] slots = TextUtils.split(trimmed, ":");
+        if (position >= slots.length)
+            return DEFAULT_PARAM_VALUE;
+        String slot = slots[position].trim();
+        if (slot.isEmpty())
+            return DEFAULT_PARAM_VALUE;
+        try {
+            return Integer.parseInt(slot);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_PARAM_VALUE;
+        }
     }
 
     public String getBannerId(int which_banner) {
